Leaving the room settings screen with the back key throws away whatever the owner or admin has typed or toggled, with no warning. Someone who renames the room, changes the password or flips the gift-effect switch and then presses back instead of Save loses all of it silently. Back should check whether anything differs from the room as it was loaded, and ask before discarding the edits. It should leave at once when nothing was changed. Only the unsaved-edits case needs the extra step. Kick-outs and room-closing events must still close the screen immediately.

Right now the only place that knows whether the form differs from the loaded room is saveRoomSettings. It builds four "compound" values for name, topic, password and tag, null when the field matches the stored value (with nulls read as ""), and then combines them into hasNotModify. Next to that sit two more booleans for the gift and audio switches. If all three say nothing changed, it toasts "暂无更改". Otherwise it shows the progress dialog and calls the owner or admin presenter method.

Nothing else in the activity looks at that comparison. There is no onBackPressed override, so back goes straight to the default behaviour and the activity finishes with the edits dropped. For a settings form where the save button is a separate tv_save view and not an automatic save on exit, that is an easy way to lose work. The topic field makes it worse. It is filled from RoomTitleEditActivity's result in onActivityResult, so a user can spend time in a second screen, come back, and then lose that text with one stray back press.

The fix needs the "is anything different" answer in two places, so I am pulling it out of saveRoomSettings into one private method, hasPendingChanges. It compares the three edit texts and roomTag against the roomInfo snapshot with emptyIfNull exactly as the compound values do. It compares the gift switch with isHasAnimationEffect and the audio switch with getAudioQuality()==2. When roomInfo is null it returns false, since there is no baseline and saveRoomSettings already does nothing in that case. saveRoomSettings then replaces its three hasNotModify booleans with a single !hasPendingChanges() test. It still computes the four compound values, because the presenter calls need them as arguments. So the save path sends exactly what it sent before and shows the same toast in the same situation.

I considered keeping the booleans inline in saveRoomSettings and writing a second copy in onBackPressed. Two copies of a six-way comparison would drift the first time someone adds a field to the form, and the back prompt would then miss that field. Another option is to track a dirty flag through TextWatchers and the switch listeners. But it would mark the form dirty when a user types a character and deletes it again. It would also need care around the listeners that flip the switches back, like the KTV branch in onAudioQualityChanged and the cancel paths of both confirmation dialogs. Comparing against the snapshot at the moment back is pressed avoids all of that and matches what Save considers a change.

The back handler itself is small. If hasPendingChanges is false it calls super.onBackPressed() and the screen closes as today. If it is true it shows the same titled spannable dialog the switch listeners already use, with "确定" and "取消". Confirm calls finish() without saving. Cancel does nothing and leaves the form as it is. I override onCancel explicitly with an empty body to match how the other DefaultDialogListener instances in this class are written, even though the adapter probably has a default.

Other ways out of the screen must not be affected. onKickedOutEvent and onReceiveChatRoomEvent call finish() directly, not onBackPressed, so a kick-out or event code 2 still closes the screen with no prompt. That is right, because the user can no longer save anyway. onSettingRoomLoaded also calls finish() directly after a save, so a successful save does not trigger the prompt. The title bar set up by initTitleBar probably has its own back arrow. Whether that arrow routes through onBackPressed or calls finish() itself is in the base activity and still has to be checked. If it calls finish() directly, the arrow keeps today's behaviour and only the hardware or gesture back gets the prompt.

Take a room whose stored title is "A", with everything else untouched. If the user leaves the name as "A" and presses back, hasPendingChanges is false, super.onBackPressed() runs and the screen closes, the same as now. If the user changes the name to "B" and presses back, today the activity just closes and "B" is gone. With the new lines hasPendingChanges sees "B" not equal to "A" and returns true, so the dialog appears. Cancel keeps "B" in the field, ready for Save. Confirm closes without sending anything.

A switch-only change behaves the same way. If the room has getAudioQuality()==2 and the user turns the audio switch off, audioSwitch.isChecked() is false while the stored quality maps to true. The comparison differs, so back asks first. Flipping the switch back on before pressing back makes them equal again, and back leaves silently. A dirty flag would have got that case wrong.

The tag needs a moment's thought. roomTag starts as the room's own tag, or "" when there is none or roomInfo is null, because initViews normalises it. It changes only in onLabelClick. Clicking the label that is already preselected sets roomTag to that same title, so it still equals emptyIfNull(roomInfo.getRoomTag()) and is not counted as a change. That is consistent with what Save would send, because compoundRoomTag would be null. Since initViews guarantees roomTag is non-null, calling equals on it inside hasPendingChanges is safe, just as it was in saveRoomSettings.

There is one more case: a save has been sent and the presenter answers with onSettingNameChanged instead of onSettingRoomLoaded. That path dismisses the progress dialog and toasts a message, but the screen stays open and the snapshot is not replaced. So the edits still count as pending, and back will ask before discarding them. I think that is the desired outcome, because the server did not accept them. While the progress dialog is showing, it most likely consumes the back key itself, so the prompt should not stack on top of it.

Besides the new method and the override, a few comments need updating so they stay true. The roomInfo field says it is the baseline saveRoomSettings compares against, and now the back prompt uses it too. The saveRoomSettings comment should point at the shared check. The class header describes how the screen closes and should mention the back prompt. The inline comment above the save check also changes, to say the same test now drives the back behaviour. No imports are needed: SpannableString, DialogHelper and getDialogManager are already in use here.

For tests, an instrumentation test should pin down five cases. Back with an untouched form finishes the activity. Back after editing the name shows the dialog and keeps the activity alive. Confirm on that dialog finishes without any presenter update call. Cancel leaves the edited text in place. Toggling a switch and toggling it back does not prompt. It is also worth checking that Save with an untouched form still only toasts "暂无更改" and never shows the progress dialog.

@@ -5,7 +5,8 @@
  * room, and the presenter answers through the RoomSettingView callbacks. A label click records
  * roomTag and selectedTab. The topic row opens RoomTitleEditActivity and takes back its result in
  * onActivityResult. Save builds the changes and sends them through the owner or admin presenter
- * call, and onSettingRoomLoaded dismisses the progress dialog and closes the screen.
+ * call, and onSettingRoomLoaded dismisses the progress dialog and closes the screen. Pressing back
+ * while the form still differs from the loaded room asks before discarding those edits.
  */
 package com.priderex.duanhun.avroom.activity;
 
@@ -54,8 +55,8 @@
 public class RoomSettingActivity extends BaseMvpActivity<RoomSettingView, RoomSettingPresenter>
         implements LabelsView.OnLabelClickListener, View.OnClickListener, RoomSettingView {
     /**
-     * Snapshot of the current room taken in onCreate. It is the baseline saveRoomSettings compares
-     * edits against; when it is null, saving does nothing.
+     * Snapshot of the current room taken in onCreate. It is the baseline saveRoomSettings and the
+     * back prompt compare edits against; when it is null, saving does nothing and back never asks.
      */
     private RoomInfo roomInfo;
     private AbstractRoomSettingsBinding binding;
@@ -170,7 +171,8 @@
     /**
      * Each text field is sent only when it differs from the stored value, with null stored values
      * read as "", and as null otherwise. For example, a stored title "A" with the edit still "A"
-     * gives null, and an edit of "B" gives "B".
+     * gives null, and an edit of "B" gives "B". Whether anything is sent at all is decided by
+     * hasPendingChanges, which also covers the two switches.
      */
     private void saveRoomSettings() {
         if(roomInfo!=null){
@@ -178,16 +180,9 @@
             String compoundTopicEdit = !topicEdit.getText().toString().equals(emptyIfNull(roomInfo.getRoomDesc()))?topicEdit.getText().toString():null;
             String compoundPwdEdit = !pwdEdit.getText().toString().equals(emptyIfNull(roomInfo.getRoomPwd()))?pwdEdit.getText().toString():null;
             String compoundRoomTag = !roomTag.equals(emptyIfNull(roomInfo.getRoomTag()))?roomTag:null;
-            // True when none of the four text values changed. The two switches are checked
-            // separately below.
-            boolean hasNotModify = compoundNameEdit == null && compoundTopicEdit == null && compoundPwdEdit == null && compoundRoomTag == null;
-
-            boolean hasNotModifyGiftEffect = binding.giftSwitch.isChecked()==roomInfo.isHasAnimationEffect();
-
-            boolean hasNotModifyAudioQuality = binding.audioSwitch.isChecked() == (roomInfo.getAudioQuality()==2);
-
-            // Sends nothing when no text or switch differs from the snapshot.
-            if(hasNotModify&&hasNotModifyGiftEffect&&hasNotModifyAudioQuality){
+            // Sends nothing when no text or switch differs from the snapshot. The same check
+            // decides whether back asks before leaving.
+            if(!hasPendingChanges()){
                 toast("暂无更改");
             } else {
                 hideKeyboard(nameEdit);
@@ -213,6 +208,24 @@
     }
 
     /**
+     * True when any text field, the chosen tag or either switch differs from the roomInfo
+     * snapshot, using the same comparisons as saveRoomSettings. With no snapshot there is nothing
+     * to compare against, so it is false.
+     */
+    private boolean hasPendingChanges() {
+        if (roomInfo == null) {
+            return false;
+        }
+        boolean textChanged = !nameEdit.getText().toString().equals(emptyIfNull(roomInfo.getTitle()))
+                || !topicEdit.getText().toString().equals(emptyIfNull(roomInfo.getRoomDesc()))
+                || !pwdEdit.getText().toString().equals(emptyIfNull(roomInfo.getRoomPwd()))
+                || !roomTag.equals(emptyIfNull(roomInfo.getRoomTag()));
+        boolean giftChanged = binding.giftSwitch.isChecked() != roomInfo.isHasAnimationEffect();
+        boolean audioChanged = binding.audioSwitch.isChecked() != (roomInfo.getAudioQuality() == 2);
+        return textChanged || giftChanged || audioChanged;
+    }
+
+    /**
      * With no tabs the label row is hidden. Otherwise the label names are shown in tab order, and
      * the room's current tag is preselected when it is among them.
      */
@@ -307,6 +320,30 @@
             String roomDesc = data.getStringExtra("room_desc");
             topicEdit.setText(roomDesc);
         }
+    }
+
+    /**
+     * Leaves at once when nothing differs from the snapshot. Otherwise asks whether to drop the
+     * edits: confirm closes the screen without saving, cancel keeps the form as it is. Kick-outs
+     * and room events call finish directly and are not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        getDialogManager().showTitledSpannableDialog("提示", new SpannableString("当前修改尚未保存，确定放弃修改并退出吗？"), "确定", "取消", new DialogHelper.DefaultDialogListener() {
+            @Override
+            public void onCancel() {
+                // Stays on the screen with the edits untouched.
+            }
+
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
     }
 
     @Override
